Once the tree group table has been made read-only through disableUserInput, there is no way back. The cell editors are thrown away and the background colour is overwritten, so a screen that only wants to lock the table for a while has to build a new one.

Make the lock reversible: a caller should be able to allow input again and get the same editors and background as before, even after locking twice. Extra combo box values allowed, or live update switched on, while the table is locked should take effect once input is allowed again, not before.

disableUserInput is a one-way door. It walks the visible columns and sets each cell editor to null, sets the default editors for String, Object and Integer to null, optionally paints the table with CELL_DISABLED, and finally disables the table. Nothing it removes is remembered anywhere, so the manager itself cannot undo any of it.

A caller could try getTable().setEnabled(true), but that reverses only the last of those steps. The column editors would still be null, the three default editors would still be missing, and the background would still be the disabled colour. The table would look locked and its cells would have nothing to edit with, which is arguably worse than a table that is plainly disabled.

The comment above the method already admits a related loss: the FIELD_TYPE combo editor goes too, so a later allowEditorValue finds nothing to update. That is harmless while the lock is permanent. Once it can be lifted, a value allowed in the meantime has to be in the list afterwards, or the call has silently done nothing.

I could undo the lock by building everything again: a fresh combo editor for FIELD_TYPE, fresh default editors, a default background. I don't like that. allowEditorValue hands each value to the editor object, so the editor probably keeps those values itself, and a new one would come up without them. Rebuilding would also have to know which default editors were in place, and that depends on setLiveUpdate and on whatever else configures the table.

Setting the existing objects aside is simpler and more exact. One map goes from TableColumn to its editor and another from column class to default editor, and a new enableUserInput puts both back. Keying by TableColumn rather than by view position means a column the user has dragged elsewhere still gets its own editor. Columns without an editor are stored with null, which HashMap accepts and setCellEditor takes without complaint.

For the default editors I read them through JTable.getDefaultEditor, which falls back to the superclass when a class has no entry of its own. Integer can therefore resolve to the editor for Number, and String to the one for Object. Storing the resolved editor and registering it for that class on return gives the same answer to the same question. I read all three before clearing any, so removing the Object entry cannot influence a later lookup.

Locking twice needs care. If the second call also recorded the current editors, it would record nulls over the real ones and the way back would be lost. So a flag, true at the start, guards the recording, and only the first call stores anything. The clearing itself still runs on every call, so a repeated call does to the table what it does today.

The background has its own small rule. The first call may pass false and the second true, so I cannot tie the saved colour to the first call. I remember it the first time the table is actually painted, recognised by the saved colour still being null, and I forget it again when input is allowed. If the colour was never changed, unlocking leaves the background alone.

setLiveUpdate is the other method that touches these editors. Today, passing true puts new String and Object editors straight onto the table even after disableUserInput has removed them. With a restore step that becomes a real conflict: the older set-aside editors would overwrite the live ones, while the liveUpdate field still says true. While the table is locked I therefore put the new editors among the set-aside ones, and they arrive with the unlock. Passing false continues to leave the installed editors as they are.

That does alter one sequence: after disableUserInput, setLiveUpdate(true) no longer gives the disabled table working default editors. I think this is what a lock should mean, and the task asks for it. With input enabled, the call ends in the same two setDefaultEditor calls as now. The edit screen that builds this manager uses it for its table, its rows and its selection, and none of those go through the methods I am touching.

In allowEditorValue I look at the column's own editor first and consult the set-aside map only when that is null. While input is enabled the map is empty, so the lookup gives null and the loop behaves as before. While locked, the combo editor is found and receives the value. The seenEditors check still sits behind the lookup, so an editor shared by two columns gets the value once in either state.

Take setLiveUpdate(true) followed by disableUserInput(true). Under the present lines getDefaultEditor(String.class) then returns null, every column editor is null and the background is CELL_DISABLED; calling setEnabled(true) changes only the enabled state. Under the new lines the locked state is the same, but enableUserInput brings back the very ENodeTableCellEditor objects installed earlier, the combo editor and the original background, and enables the table. For a harder case, take disableUserInput(false), disableUserInput(true), allowEditorValue("X") and then enableUserInput. Today "X" reaches no column editor at all. With the change, the second call paints the table and saves its colour without touching the stored editors, "X" goes to the set-aside combo editor, and the unlock returns that same object with its normal background.

A few things I leave as they are. Unlocking a table that is not locked does nothing, so it cannot enable a table that someone disabled directly through getTable(). An edit already open at the moment of locking is not stopped by disableUserInput today, and I don't add that, since it would raise the separate question of committing or discarding the typed text. I also add no query for the state, because getTable().isEnabled() already answers it well enough.

Tests should compare by identity: the column editors and the default editors for String, Object and Integer are the same objects after a lock and unlock as before, and the background is equal. The same assertions should hold after locking twice, with false and then true. Another case switches live update on while locked, checks that the String editor is still null, and then expects an ENodeTableCellEditor after unlocking. A last one allows a value while locked and looks for it in the combo box once editing starts again. The locked state itself deserves a check too, so that being reversible does not make the lock any weaker.

@@ -6,7 +6,8 @@
  * by TableRowInformationListenerImpl through rowInfoIntoTableValue. The shared codeEdits counter
  * is raised while table edits are being written into rows, so neither listener reacts to the
  * writes the other one makes. setTableRows rebuilds the whole model and re-registers the row
- * listeners, and refreshTableRows and moveUpDown both rely on it.
+ * listeners, and refreshTableRows and moveUpDown both rely on it. disableUserInput sets the cell
+ * editors aside and enableUserInput puts the same editors back.
  */
 package rentaNix.GUI.treegroup;
 
@@ -20,6 +21,7 @@
 import enode.common.generic.TableColumnHeaderToolTips;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.CellEditor;
@@ -64,6 +68,21 @@
 	private ENodeTableCellRenderer eNodeTableCellRenderer;
 	private boolean enforceValidContents = true;
 	private boolean liveUpdate = false;
+	/**
+	 * The classes whose default editors are taken off the table by disableUserInput.
+	 */
+	private static final Class<?>[] DEFAULT_EDITOR_CLASSES = {String.class, Object.class, Integer.class};
+	private boolean userInputEnabled = true;
+	/**
+	 * The editors set aside by disableUserInput until enableUserInput puts them back. Both maps are
+	 * empty while user input is enabled. A column without an editor of its own maps to null.
+	 */
+	private final Map<TableColumn, TableCellEditor> disabledColumnEditors = new HashMap<>();
+	private final Map<Class<?>, TableCellEditor> disabledDefaultEditors = new HashMap<>();
+	/**
+	 * The background to put back, or null while disableUserInput has not changed it.
+	 */
+	private Color enabledBackground;
 
 	/**
 	 * Gets value of enforce valid contents. When enabled, after a value is edited
@@ -100,31 +119,83 @@
 	 * @param liveUpdate whether to allow live update
 	 */
 	public void setLiveUpdate(boolean liveUpdate) {
-		// Passing true installs fresh String and Object editors; passing false leaves whatever
-		// editors are already installed.
+		// Passing true installs fresh String and Object editors, which reach the table only once
+		// user input is enabled; passing false leaves whatever editors are already installed.
 		this.liveUpdate = liveUpdate;
 		if (liveUpdate) {
-			jTable.setDefaultEditor(String.class, new ENodeTableCellEditor(2));
-			jTable.setDefaultEditor(Object.class, new ENodeTableCellEditor(2));
-		}
-	}
-
-	/**
-	 * Clears every column editor and the String, Object and Integer default editors, then disables
-	 * the table. Because the FIELD_TYPE combo editor is removed as well, a later allowEditorValue
-	 * finds no combo editor to update.
+			installDefaultEditor(String.class, new ENodeTableCellEditor(2));
+			installDefaultEditor(Object.class, new ENodeTableCellEditor(2));
+		}
+	}
+
+	/**
+	 * While user input is disabled, the editor joins those set aside, so that the table stays
+	 * locked and enableUserInput installs the new editor instead of the old one.
+	 */
+	private void installDefaultEditor(Class<?> columnClass, TableCellEditor editor) {
+		if (userInputEnabled) {
+			jTable.setDefaultEditor(columnClass, editor);
+		} else {
+			disabledDefaultEditors.put(columnClass, editor);
+		}
+	}
+
+	/**
+	 * Takes every column editor and the String, Object and Integer default editors off the table,
+	 * then disables the table. The editors and the background are kept for enableUserInput.
+	 *
+	 * @param changeBackgroundColour whether to show the table in the disabled colour
 	 */
 	public void disableUserInput(boolean changeBackgroundColour) {
+		// Only the first call records the editors; a repeated call would record the nulls that
+		// the first one left behind.
+		if (userInputEnabled) {
+			for (int column = 0; column < getTable().getColumnModel().getColumnCount(); column++) {
+				TableColumn tableColumn = getTable().getColumnModel().getColumn(column);
+				disabledColumnEditors.put(tableColumn, tableColumn.getCellEditor());
+			}
+			for (Class<?> columnClass : DEFAULT_EDITOR_CLASSES) {
+				disabledDefaultEditors.put(columnClass, jTable.getDefaultEditor(columnClass));
+			}
+			userInputEnabled = false;
+		}
 		for (int column = 0; column < getTable().getColumnModel().getColumnCount(); column++) {
 			getTable().getColumnModel().getColumn(column).setCellEditor(null);
 		}
-		jTable.setDefaultEditor(String.class, null);
-		jTable.setDefaultEditor(Object.class, null);
-		jTable.setDefaultEditor(Integer.class, null);
+		for (Class<?> columnClass : DEFAULT_EDITOR_CLASSES) {
+			jTable.setDefaultEditor(columnClass, null);
+		}
 		if (changeBackgroundColour) {
+			if (enabledBackground == null) {
+				enabledBackground = getTable().getBackground();
+			}
 			getTable().setBackground(ENodeTableCellRenderer.CELL_DISABLED);
 		}
 		getTable().setEnabled(false);
+	}
+
+	/**
+	 * Reverses disableUserInput: puts back the editors and the background, then enables the table.
+	 * Does nothing if user input has not been disabled.
+	 */
+	public void enableUserInput() {
+		if (userInputEnabled) {
+			return;
+		}
+		userInputEnabled = true;
+		for (Map.Entry<TableColumn, TableCellEditor> entry : disabledColumnEditors.entrySet()) {
+			entry.getKey().setCellEditor(entry.getValue());
+		}
+		disabledColumnEditors.clear();
+		for (Map.Entry<Class<?>, TableCellEditor> entry : disabledDefaultEditors.entrySet()) {
+			jTable.setDefaultEditor(entry.getKey(), entry.getValue());
+		}
+		disabledDefaultEditors.clear();
+		if (enabledBackground != null) {
+			getTable().setBackground(enabledBackground);
+			enabledBackground = null;
+		}
+		getTable().setEnabled(true);
 	}
 
 	/**
@@ -516,7 +587,12 @@
 		// null editors are recorded as well and skipped.
 		ArrayList<CellEditor> seenEditors = new ArrayList<>();
 		for (int column = 0; column < getTable().getColumnModel().getColumnCount(); column++) {
-			TableCellEditor cellEditor = getTable().getColumnModel().getColumn(column).getCellEditor();
+			TableColumn tableColumn = getTable().getColumnModel().getColumn(column);
+			TableCellEditor cellEditor = tableColumn.getCellEditor();
+			if (cellEditor == null) {
+				// While user input is disabled, the value goes to the editor that was set aside.
+				cellEditor = disabledColumnEditors.get(tableColumn);
+			}
 			if (!seenEditors.contains(cellEditor)) {
 				seenEditors.add(cellEditor);
 				if (cellEditor instanceof TreeGroupTableManager.ComboBoxCellEditor) {
